On the gift card screen, the balance can be requested only by tapping the send button. After typing the number, the user has to leave the keyboard and reach for that button, although the number is the only thing to enter. Let the user send the number straight from the on-screen keyboard's action key, offered as a send action on a single-line number field. It must behave exactly like the button: hide the keyboard, trim the input, clear the old error, and send only a non-empty number. The button itself must keep working as it does now.

The whole request flow currently lives inside the click listener of sendBtn. That lambda hides the keyboard, reads and trims the text of check_card_number_edt, hides check_card_number_error, runs checkDataEntered and, if that passes, calls presenter.checkGiftCardBalance. The number field is looked up there only to read its text. This code attaches no editor action listener to it, so the keyboard's action key has no connection to the request.

The steps themselves are right, but they are locked inside the listener of one view. I want one private method, requestBalance, that holds them in their present order, with the button and the keyboard key both calling it. Copying the body into a second listener would also work, but the trimming or the error handling could then drift apart between the two. Calling performClick on sendBtn from the keyboard listener would avoid the copy, but it would also bring in the click sound and make the keyboard path depend on a view it has no need of.

For the key to appear, the field has to ask for it. I set IME_ACTION_SEND in imeOptions, after clearing only the bits covered by IME_MASK_ACTION. Assigning the constant outright would be shorter, but it would discard any flags that the layout sets. Combining it with the existing value through a plain "or" would be wrong too: IME_ACTION_DONE is 6 and IME_ACTION_SEND is 4, so the result would still be 6, and the field would keep offering done.

The action also depends on the field being single-line, because a multi-line text field normally gets a line break key in that position. The layout probably gives the number field a suitable input type already, but that still has to be checked, so I call setSingleLine() in code. A gift card number has no use for several lines, and the feature then does not rest on a layout attribute that someone might change later.

The listener reacts only when actionId equals IME_ACTION_SEND, and returns true in that case so that the event counts as handled. Everything else returns false and keeps the platform's default handling. This matters for a hardware Enter key, which reaches the listener with IME_NULL and can do so on both key down and key up if the listener consumes it. Accepting it without checking the KeyEvent could send the same number twice, so I leave hardware Enter out of this change.

Take " 1234 " typed into the field. Tapping the button today passes "1234" to presenter.checkGiftCardBalance, while the keyboard key leads to no request from this code. Afterwards both routes pass "1234". With "  " the trimmed value is "", checkDataEntered returns false, and the presenter is not called, whichever route is used. In both cases the keyboard is hidden and the old error is cleared first, just as the button does it now.

Two comments have to follow the behaviour. The description at the top of the file mentions only tapping send, and the note above onBalanceRequested explains the hidden error line by the send tap. Either route can now have hidden that line, so I word both accordingly. Nothing changes for other code: CatalogFragment and ProductsFragment create this screen through newInstance() and pass TAG, and neither of those is touched. The new method is private.

A test with a mocked presenter should pin down that an IME_ACTION_SEND on the field with " 1234 " calls checkGiftCardBalance once with "1234", and that the same action with "  " does not call it at all. It should also check that another action, such as IME_ACTION_NEXT, makes no request, and that a tap on the button still gives the same results as the key. A manual look at a real keyboard is worthwhile as well, since each keyboard decides for itself how to draw the send key.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a gift card number and requests its balance. Tapping send hides the
- * keyboard, trims the number and clears the old error. If the number is not empty, it goes to
+ * Screen where the user enters a gift card number and requests its balance. Tapping send, or
+ * pressing send on the keyboard, hides the keyboard, trims the number and clears the old error. If
+ * the number is not empty, it goes to
  * presenter.checkGiftCardBalance. The presenter answers through setProgressVisibility and
  * onBalanceRequested. A successful answer opens CheckGiftCardActivity with the card data, and a
  * failed one shows its message under the input field. The presenter is attached in onViewCreated
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,18 +85,39 @@
 
         val sendBtn = view!!.findViewById<TextView>(R.id.check_card_balance_send_btn)
         sendBtn.setOnClickListener {
-            hideSoftKeyboard(mActivity)
-            // Trimming makes whitespace-only input empty. For example, "  " becomes "" and fails
-            // checkDataEntered.
-            val numberStr = view!!.findViewById<TextInputEditText>(R.id.check_card_number_edt).text.toString().trim()
+            requestBalance()
+        }
 
-            val errorNumber = view!!.findViewById<TextView>(R.id.check_card_number_error)
-            // The error is hidden on every tap so an earlier message does not linger.
-            // checkDataEntered or onBalanceRequested shows it again when needed.
-            errorNumber.visibility = View.GONE
-            if (checkDataEntered(numberStr)) {
-                presenter.checkGiftCardBalance(numberStr)
+        val numberEdt = view!!.findViewById<TextInputEditText>(R.id.check_card_number_edt)
+        // A multi-line field would normally get a line break key instead of the send key.
+        numberEdt.setSingleLine()
+        // Only the action is replaced, any other IME flags of the field are kept.
+        numberEdt.imeOptions = (numberEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        numberEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestBalance()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the send button and the send key of the keyboard.
+     */
+    private fun requestBalance() {
+        hideSoftKeyboard(mActivity)
+        // Trimming makes whitespace-only input empty. For example, "  " becomes "" and fails
+        // checkDataEntered.
+        val numberStr = view!!.findViewById<TextInputEditText>(R.id.check_card_number_edt).text.toString().trim()
+
+        val errorNumber = view!!.findViewById<TextView>(R.id.check_card_number_error)
+        // The error is hidden on every attempt so an earlier message does not linger.
+        // checkDataEntered or onBalanceRequested shows it again when needed.
+        errorNumber.visibility = View.GONE
+        if (checkDataEntered(numberStr)) {
+            presenter.checkGiftCardBalance(numberStr)
         }
     }
 
@@ -137,7 +160,7 @@
 
     /**
      * A null success shows nothing. A false success with a null errorMessage also shows nothing,
-     * and the error line stays hidden from the send tap.
+     * and the error line stays hidden, as requestBalance left it.
      */
     override fun onBalanceRequested(balance: GiftCardBalance, number: String) {
         if (balance.success != null) {
